When a connection registry is shut down and one of its connections throws while closing, the shutdown stops halfway. The remaining connections stay open, the list keeps its entries although the registry is already marked closed, and the owner's close state is never settled, so anything waiting on its signal can stay blocked. A single misbehaving connection should not have that effect. Every live connection should still get its close call, the registry should end up empty, and the owner's pending value and signal should be settled as usual. The failure must still reach the caller, with no later failure lost.

The shutdown branch does two jobs. Under the registry lock it sets closed to true, closes the connection of each live slot, nulls the slot's field and clears the list. After the lock it sets the owner's pending value to null and releases its signal. All of that assumes closeConnection returns normally, because nothing around the call handles an exception.

If the call does throw, the exception leaves the loop and the synchronized block, and then the whole branch. Take three live slots A, B and C, where closing B throws X. Today A is closed and nulled, B's field still holds its connection, and C is never touched. The list is not cleared, yet closed is already true. The two statements after the lock are skipped too, so pending keeps its value and the signal is not released. The caller sees X, but the registry is left half shut down.

The last part worries me most. The comment above those statements says the release wakes something that expects pending to be null. I infer that some code probably waits on that signal, and it would wait for a release that never comes. That turns one bad connection into a stall somewhere else, far from the exception that caused it.

The simplest idea is a finally around the locked block, so that pending and the signal are always settled. That cures the waiter but still leaves C open and the list full, so it fixes only half of the problem. Swallowing the exception would finish the pass, but it would hide a failure that callers get to see today. I therefore catch around the single closeConnection call, let the pass continue, remember what went wrong, and throw it once everything else is done.

For the remembered failure I let the synchronized block produce it as its value. The variable that changes then lives entirely inside the block, and outside there is only a val, which Kotlin can smart cast without trouble at the throw. The first failure is the one that gets thrown, and any later one is attached to it with addSuppressed. I catch Throwable and not just Exception, since an Error would leave the registry in the same half-closed state, and it is rethrown in any case.

With the new lines, the same A, B, C example closes A, records X for B, nulls B's field anyway and then closes C. The list is cleared, pending becomes null, the signal is released, and only then does X reach the caller. If C also throws Y, the caller gets X with Y among its suppressed exceptions. When nothing throws, the recorded failure is null and the branch returns Unit, with the steps in the order they have now.

One trap is that addSuppressed refuses an exception that is asked to suppress itself and throws IllegalArgumentException. Two connections could rethrow one shared instance, so I compare by identity and skip the attachment in that case. Another consequence is deliberate: a connection whose close failed is no longer reachable through its slot or the list, so running the branch again does not retry it. Today a second run would find B's connection still in place. I prefer the new outcome, because the existing comment already promises that a second run finds nothing to close, and that promise currently breaks whenever a close throws.

A test should register three connections with the middle one throwing, and check that the other two are closed, all three slots are null, the list is empty, pending is null and the signal has been released, and that the middle one's exception comes out of invoke. A second case with two different failures should pin which one is thrown and which is suppressed. A third should throw the same instance twice and expect exactly that instance back. The clean case deserves a check as well, so that Unit is still returned when no connection fails.

@@ -107,8 +107,12 @@
                 // together. The count is read once. A weak entry whose slot has been collected is
                 // skipped. Each live slot has its connection closed and the field nulled, so a
                 // slot still referenced elsewhere no longer points at a closed connection. The
-                // list is cleared at the end, so a second run finds nothing to close.
-                synchronized(registry.lock) {
+                // list is cleared at the end, so a second run finds nothing to close. A connection
+                // that throws while closing does not stop the pass: its field is nulled too, and
+                // the remaining slots are still closed. The block yields the first failure, or
+                // null when every connection closed cleanly.
+                val failure: Throwable? = synchronized(registry.lock) {
+                    var firstFailure: Throwable? = null
                     registry.closed = true
                     // Close all connections.
                     val connections = registry.connections
@@ -119,18 +123,37 @@
                         if (slot != null) {
                             val connection = slot.connection
                             if (connection != null) {
-                                connection.closeConnection()
+                                try {
+                                    connection.closeConnection()
+                                } catch (e: Throwable) {
+                                    // Keeps the first failure and attaches later ones to it. An
+                                    // exception cannot suppress itself, so the same instance
+                                    // thrown twice is recorded once.
+                                    val earlier = firstFailure
+                                    if (earlier == null) {
+                                        firstFailure = e
+                                    } else if (earlier !== e) {
+                                        earlier.addSuppressed(e)
+                                    }
+                                }
                                 slot.connection = null
                             }
                         }
                     }
                     registry.connections.clear()
+                    // The value of the synchronized block.
+                    firstFailure
                 }
                 // This runs after the lock is released. pending is cleared before signal is
                 // released, so whatever the release wakes finds pending already null.
                 val closeState = (second as ConnectionOwner).closeState
                 closeState.pending.set(null)
                 closeState.signal.release()
+                // Thrown only now, so a failed close still reaches the caller but cannot keep the
+                // registry from being emptied or the signal from being released.
+                if (failure != null) {
+                    throw failure
+                }
                 return Unit
             }
             6 -> {
